On the basket screen, loads, deletions and resets all run at the same time, and every answer is displayed as it arrives. If a user deletes two products quickly, or refreshes during a deletion, an older basket can replace a newer one and the follow-up step can run twice. The reset also races the fetch it accompanies.

These operations should run one at a time, in the order requested. Only the newest load or deletion should display its basket or load error. A failed deletion must always be reported, and an overtaken basket's payment step must not be lost.

Every operation in this presenter goes through a bare `launch`. `deleteProduct` shows progress, launches the deletion and passes the resulting basket to `renderModel`. `loadBasket` shows progress, calls `resetBasket`, launches the fetch, and then binds or renders what comes back. Nothing connects one launch to another, so two operations started close together are both in flight, and the order of their answers decides what the user ends up seeing.

The fragment calls `refresh`, `deleteProduct` and `start` on this presenter, so overlapping requests only take a quick user or a slow network. Suppose the basket holds products "a", "b" and "c", and the user deletes "a" and then "b". Under the present lines both deletions run together. If the answer for "b" arrives first and the answer for "a" second, the basket for "a" is bound last, even though it may still contain "b". `renderModel` also runs for both answers, so its follow-up step happens twice, the first time for a basket that is about to be replaced.

The same weakness exists inside a single load. `loadBasket` calls `resetBasket` and then launches the fetch, but the reset only starts another coroutine. The fetch may therefore read the basket before or after the reset takes effect. The call order in the code suggests that the reset is meant to come first, so I want that order to be guaranteed.

Two separate things are needed: the use cases must run in sequence, and an outdated result must be recognised. For the first I use a `Mutex` from the coroutines library the class already depends on. Its waiters are served in first-in, first-out order, and launches on the main dispatcher start in the order they were posted, so holding the lock around each `execute()` gives the order of the calls. `loadBasket` can keep calling `resetBasket` just before its own launch, and the reset now finishes before the fetch begins.

For the second I number the requests. `lastRequest` is incremented synchronously in `deleteProduct` and `loadBasket`, before the launch, so a request knows it has been overtaken as soon as the next call is made, not only when the next coroutine starts. When a result arrives, comparing its own number with `lastRequest` tells whether something newer is waiting. A reset takes its turn on the lock but gets no number, because it has no basket to display and must not suppress one that does.

The obvious alternative is to cancel the previous launch whenever a new one begins, since `cancel` already uses `cancelChildren`. That is acceptable for a load but wrong for a deletion: the user asked for the product to go, and cancelling a request halfway leaves it unclear whether it took effect. Sequencing lets every deletion run to completion and drops only the display of an intermediate basket. The price is latency, because a fetch now waits for the reset and for any earlier operation. I accept that in exchange for a predictable result.

Skipping a basket has one trap. A plain load goes through `renderModel`, whereas a load with `refresh = true` only goes through `showModel`. If the first load is overtaken by a refresh and its basket is simply dropped, the refresh binds the newer basket and the payment step never happens. Today it does happen, because both results are handled. So I record in `followUpOwed` that a skipped basket still owed its follow-up, and the next basket that is displayed runs it, even if that basket comes from a refresh.

With concrete values, a call to `loadBasket()` followed at once by `loadBasket(refresh = true)` gives request numbers 1 and 2. When the first basket arrives, 1 differs from `lastRequest`, which is 2, so nothing is bound and `followUpOwed` becomes true. When the second arrives, the numbers match, `runFollowUp` is true because of the debt, and `renderModel` is called once with the newer basket. In the two-deletion example, "a" is request 1 and is skipped, while "b" is request 2 and is rendered once, after both deletions have been processed.

The flag is set only when a successful basket is skipped. A first load that fails owes nothing, so a later refresh still just updates the displayed basket, as it does now. If the basket was skipped and the newer request then fails, the debt stays until a basket is finally displayed, which seems right because the user has not yet had that step. `cancel` clears the flag, since cancelling abandons the pending work and a later refresh should not suddenly run a step left over from before.

Errors need different treatment depending on their source. If an overtaken load fails, the newer request reports its own outcome, so binding the old error would only make it flash past, or hide the progress of the newer request. A failed deletion is different: no later request will say that this particular product was not removed. Its error is therefore still displayed when it arrives, through the same account error or generic error path as today, even if another request is waiting.

I considered ignoring a second deletion with the same id while the first is still waiting. I leave that alone, because two basket entries could legitimately share an id, and then the second request would be a real one. Running both in order is the safer behaviour.

The lock is held only around `execute()`, not around the display code. Once a use case returns, its coroutine continues on the main thread without suspending, so its result is handled before the next waiter is dispatched. It also means that `renderModel` can start another reset without deadlock, because that reset is a separate launch that waits its turn. When `cancel` runs, waiting coroutines stop waiting, and the one holding the lock releases it on the way out, so later calls can still proceed.

Tests should use use cases whose completion is controlled by hand. They should check that a second deletion does not execute before the first has returned, that two quick deletions bind one basket and run one follow-up, and that the fetch starts only after the reset. They should also cover a plain load overtaken by a refresh, which must still run the follow-up, an overtaken load error that is not bound, an overtaken deletion error that is, and a refresh after `cancel` that only binds its basket.

@@ -1,8 +1,10 @@
 /*
  * Drives a basket screen by running basket use cases on the main dispatcher and pushing the built
  * models to an attached view. attachView must come before any other call, since every path touches
- * the view. Each load shows progress, launches a basket reset alongside the fetch, and maps the
- * result through the model builder into either an error model or a basket model.
+ * the view. Use cases run one at a time, in the order they were asked for. Each load shows
+ * progress, queues a basket reset ahead of the fetch, and maps the result through the model builder
+ * into either an error model or a basket model. Once a newer load or deletion has been asked for,
+ * the basket of an older one is no longer displayed.
  */
 package fr.ixsator.product.presentation.presenter.basket
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BasketPresenter @Inject constructor(
   private val useCaseFactory: UseCaseFactory,
@@ -33,6 +37,23 @@
    */
   private val job = SupervisorJob()
   override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+
+  /**
+   * Held while a use case executes. Waiting launches get it in the order they were started.
+   */
+  private val useCaseMutex = Mutex()
+
+  /**
+   * Number of the newest load or deletion. It is incremented when the request is made, not when its
+   * launch starts, and is only touched on the main thread.
+   */
+  private var lastRequest = 0
+
+  /**
+   * True when a skipped basket should have been followed by the no-basket, reset or payment step.
+   * The next displayed basket then runs that step, even on a refresh.
+   */
+  private var followUpOwed = false
 
   /**
    * Reading this before attachView throws UninitializedPropertyAccessException.
@@ -56,9 +77,13 @@
 
   fun deleteProduct(id: String) {
     view.onPaymentStarted()
+    val request = ++lastRequest
     launch {
-      val deleteResultOrError = useCaseFactory.deleteBasketUseKase(id).execute()
+      val deleteResultOrError = useCaseMutex.withLock {
+        useCaseFactory.deleteBasketUseKase(id).execute()
+      }
       deleteResultOrError.fold({ error ->
+        // Shown even when a newer request is waiting, since that one would not report this failure.
         when {
           // Account errors get a dedicated account error display; all other errors bind a generic
           // error model.
@@ -68,7 +93,7 @@
             view.bind(modelBuilder.buildErrorModel(error))
         }
       }, { basket ->
-        renderModel(modelBuilder.buildModel(basket))
+        displayBasket(request, modelBuilder.buildModel(basket), withFollowUp = true)
       })
     }
   }
@@ -76,16 +101,39 @@
   fun loadBasket(refresh: Boolean = false) {
     view.onPaymentStarted()
     resetBasket()
+    val request = ++lastRequest
     launch {
-      val loadResultOrError = useCaseFactory.getBasketUseKase().execute()
+      val loadResultOrError = useCaseMutex.withLock {
+        useCaseFactory.getBasketUseKase().execute()
+      }
       loadResultOrError.fold({ error ->
+        // A newer request reports its own outcome
+        if (request == lastRequest) {
           view.bind(modelBuilder.buildErrorModel(error))
+        }
       }, { basket ->
-        val model = modelBuilder.buildModel(basket)
         // A refresh only updates the displayed basket
-        if (refresh) showModel(model) else renderModel(model)
+        displayBasket(request, modelBuilder.buildModel(basket), withFollowUp = !refresh)
       })
     }
+  }
+
+  /**
+   * Displays the basket of the given request, or skips it when a newer request has been made. A
+   * skipped basket hands its follow-up step over to the next displayed one.
+   */
+  private fun displayBasket(
+    request: Int,
+    model: AccountMobilityServiceBasketFragmentModel,
+    withFollowUp: Boolean
+  ) {
+    val runFollowUp = withFollowUp || followUpOwed
+    if (request != lastRequest) {
+      followUpOwed = runFollowUp
+      return
+    }
+    followUpOwed = false
+    if (runFollowUp) renderModel(model) else showModel(model)
   }
 
   private fun showModel(model: AccountMobilityServiceBasketFragmentModel) {
@@ -93,14 +141,19 @@
   }
 
   fun cancel() {
-    // Only the running launches are cancelled; the job itself stays active, so later calls can
-    // still launch.
+    // Only the running and waiting launches are cancelled; the job itself stays active, so later
+    // calls can still launch.
     coroutineContext.cancelChildren()
+    // The step owed by a skipped basket is abandoned with them.
+    followUpOwed = false
   }
 
   fun resetBasket() {
     launch {
-      val resetBasketResultOrError = useCaseFactory.resetBasketUseKase().execute()
+      // A reset has no basket to display, so it waits its turn but does not count as a request.
+      val resetBasketResultOrError = useCaseMutex.withLock {
+        useCaseFactory.resetBasketUseKase().execute()
+      }
       resetBasketResultOrError.fold({
         // Do nothing
       }, {
